The photo review screen describes how to draw the preview twice: once when a photo is selected and once when it is rotated. Both copies spell out the same file, rotation, fit and fade settings, so any adjustment to how the preview looks must be made in two places. If one is missed, a photo changes appearance as soon as it is rotated. The shared settings should be stated once, leaving only the real differences at each call. Nothing the user sees should change: selecting still shows the progress bar and reports to the listener, and rotating still does neither.

The preview in imvPhoto is loaded from two handlers. onItemSelected builds a Picasso request from the photo's path, turns off the fade, rotates by the photo's degrees, and applies fit and centerInside. tappedOnRotate builds the same request again after it lowers degrees by 90. Five of the settings are identical, and they describe one thing: what a photo looks like in the preview.

The two chains are not quite the same, and the repetition hides that. The rotate version also calls noPlaceholder and ends in into(imvPhoto), while the selection version leaves the placeholder setting alone and ends in into(imvPhoto, picassoListener). Those differences are meaningful. Without noPlaceholder, Picasso clears the target before a load that is not served at once from memory, which suits a switch to another photo but would blank the picture on a rotation. A reader has to compare the chains call by call to find this, and someone tidying them up could easily flatten it.

I want one private method, previewRequest, that returns the RequestCreator with the common settings applied, and each handler then finishes it in its own way. The obvious alternative is a method that performs the whole load and takes a flag or a nullable callback. I don't like that here, because two things vary together, the placeholder and the listener, and a boolean at the call would say less than noPlaceholder and picassoListener do. Having tappedOnRotate simply call onItemSelected would be shorter still, but it would show the progress bar and drop noPlaceholder, so the user would notice it.

The method can read the selectedPhoto field and needs no parameter. In tappedOnRotate the field is already what the chain uses, and the guard has checked it for null. In onItemSelected the parameter has the same name and shadows the field, but the field is assigned from it on the first line, so both refer to the same object when the request is built. That ordering now matters, since moving the assignment below the load would draw the previous photo or fail on null. I'll put a short comment there to say so.

Take a photo with path /sdcard/a.jpg and degrees 0. On selection, the present code loads that file with rotate(0), no fade, fit and centerInside, and hands picassoListener to into. Through previewRequest the same five settings are applied and the same listener is passed. On one rotate tap, degrees becomes -90 before the request is built, so the present code asks for rotate(-90) with noPlaceholder and no listener. The new code also builds the request after the subtraction, so it asks for -90 as well. After four taps both give -360, because the value is never wrapped.

The only thing that moves is the position of noPlaceholder, which goes from before noFade to after centerInside. These calls only record options on the creator, and nothing starts until into, so the order has no effect. noPlaceholder does complain if a placeholder resource was set earlier, but the shared settings set none. Each call to previewRequest must return a fresh creator, and it does, since it starts from Picasso.with(this).load every time.

Outside these handlers nothing has to adapt. The generated view binding calls target.tappedOnRotate(), and that method keeps its name and signature, as does onItemSelected. The one extra import is RequestCreator, from the Picasso package the screen already uses. The comment in tappedOnRotate currently covers the angle, the thumbnail and the reload in one block, so I'll split it and put the part about the reload next to the load, where it can also explain what noPlaceholder is for.

A test would be most useful on the differences, since the common part can no longer drift. It should pin down that selecting a photo makes progressBar visible and that a rotate tap leaves its visibility alone. It should also check that a tap on a photo at 0 leaves its degrees at -90. Checking that the old picture stays up while the turned one loads probably needs a look on a device.

@@ -30,6 +30,7 @@
 import com.belredex.allysian.ui.white_label.WhiteLabelSettingActivity;
 import com.belredex.allysian.utils.listener.PicassoListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -165,19 +166,14 @@
     public void tappedOnRotate() {
         if (selectedPhoto != null && adapter.getDataSource().size() > 0) {
             // Each tap subtracts 90 and the value is never wrapped, so four taps give -360. The
-            // thumbnail is rebound and the preview is reloaded with the new angle. This reload
-            // passes no picassoListener and does not show the progress bar.
+            // thumbnail is rebound with the new angle.
             selectedPhoto.degrees -= 90;
             adapter.notifyItemChanged(selectedPhoto);
 
-            Picasso.with(this)
-                    .load(new File(selectedPhoto.path))
-                    .noPlaceholder()
-                    .noFade()
-                    .rotate(selectedPhoto.degrees)
-                    .fit()
-                    .centerInside()
-                    .into(imvPhoto);
+            // The preview is reloaded with the new angle. noPlaceholder keeps the current picture
+            // on screen until the turned one is ready. This reload passes no picassoListener and
+            // does not show the progress bar.
+            previewRequest().noPlaceholder().into(imvPhoto);
         }
     }
 
@@ -201,33 +197,42 @@
 
     @Override
     public void onItemSelected(MediaItem selectedPhoto, int position) {
+        // previewRequest reads the field, so it has to be set before the load is built.
         this.selectedPhoto = selectedPhoto;
         // The progress bar is shown before loading, and picassoListener, which was built with this
         // same bar, is handed to the load.
         progressBar.setVisibility(View.VISIBLE);
 
-        Picasso.with(this)
+        previewRequest().into(imvPhoto, picassoListener);
+    }
+
+    /**
+     * Updates the list in place and returns the same list. An item with an empty path gets it from
+     * its MediaStore id, for example id 42 becomes EXTERNAL_CONTENT_URI with "42" appended.
+     */
+    private ArrayList<MediaItem> getImagePath(ArrayList<MediaItem> mediaItems) {
+
+        for (MediaItem mediaItem : mediaItems) {
+            if (TextUtils.isEmpty(mediaItem.path)) {
+                mediaItem.path = GeneralHelper.getRealPathFromURI(this, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(mediaItem.id)));
+            }
+        }
+
+        return mediaItems;
+    }
+
+    /**
+     * Builds a new request for the preview of selectedPhoto, which must not be null: its file,
+     * turned by its current degrees and scaled to fit inside the view, without a fade. Nothing is
+     * loaded until the caller adds its own options and calls into.
+     */
+    private RequestCreator previewRequest() {
+        return Picasso.with(this)
                 .load(new File(selectedPhoto.path))
                 .noFade()
                 .rotate(selectedPhoto.degrees)
                 .fit()
-                .centerInside()
-                .into(imvPhoto, picassoListener);
-    }
-
-    /**
-     * Updates the list in place and returns the same list. An item with an empty path gets it from
-     * its MediaStore id, for example id 42 becomes EXTERNAL_CONTENT_URI with "42" appended.
-     */
-    private ArrayList<MediaItem> getImagePath(ArrayList<MediaItem> mediaItems) {
-
-        for (MediaItem mediaItem : mediaItems) {
-            if (TextUtils.isEmpty(mediaItem.path)) {
-                mediaItem.path = GeneralHelper.getRealPathFromURI(this, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(mediaItem.id)));
-            }
-        }
-
-        return mediaItems;
+                .centerInside();
     }
 
     /**
